On the live summary screen, the share buttons do nothing at all when the finished session arrives without a record id. The user taps, sees no reaction, and cannot tell a broken button from a session that cannot be shared. A tap in that state should give a short on-screen explanation, the same for all four share targets, and leave a trace in the log. The share title should also stop showing the word "null" when company info is cached but has no company name; it should use the generic title instead. Normal sharing must work as it does now.

The share buttons on this screen depend on shareManager, and initShare creates it only when recordId is non-empty. Each of the four share cases in onClick repeats the same null check and calls share inside it. There is no else in any of them, so a missing record id turns every share button into a control that accepts a tap and does nothing. The comment beside the first case even says so: a tap does nothing when no record id was supplied.

That is a failure the code knows about and keeps to itself. The screen still shows buttons that look usable, and the natural response to an unresponsive button is to tap again or to blame the network. Nothing at the point of the tap writes to the log either, so someone reading it afterwards would not see that a share was attempted and refused. The state is already known, since shareManager is null, so the only thing missing is saying it.

I want the check and its explanation in one place. Adding an else with a message to each case would give four copies of the same text, and they would drift apart the first time somebody rewords one. A small private method, shareTo, that takes the SHARE_MEDIA value can hold the null check, the log line, the message and the real call. Each case then becomes a single line naming its platform, which is the only thing that differs between them.

One alternative is to hide or disable the buttons when there is no record id. That would prevent the useless tap, but it changes the layout's appearance and still leaves the user wondering why sharing is gone. Another is to build a ShareManager anyway, with a link that has an empty m parameter. That is worse, because it would send other people a link that identifies no session. A message on tap keeps the screen as it is and answers the question when it is asked.

A Toast is enough for this. Nothing has to be confirmed and there is no retry to offer, because initShare decides the matter from recordId when it runs. The wording should say that the playback information was not obtained and that sharing is therefore not possible. It should not claim that no recording exists, since this screen only knows that the id did not reach it. The other user-facing texts near this code are written inline in Chinese, so I follow that instead of introducing a string resource for one message.

The second weakness is in the share title. The code checks only that getEnterprisePageResponse is not null, then joins getCompanyname() into the title. Java string concatenation turns a null reference into the four letters "null", so a cached response without a name puts that word in front of everyone who receives the share. The fallback for this already exists: the else branch is there for the generic title. The condition only has to require a usable name as well as a response.

Two examples show the difference. With recordId null, a tap on shareQq today finds shareManager null, skips the call and breaks. Afterwards the same tap goes through shareTo, logs that sharing is unavailable for QQ, and shows the short message. With recordId "88" and a cached response whose getCompanyname() is null, the title today contains "null" where the company belongs. Afterwards the condition is false and the generic title is used. With a real name the condition still holds, and the title is built by the same call as before.

An empty company name deserves a thought too. Today it joins into the title as nothing, which does no harm; with TextUtils.isEmpty it goes to the generic branch, which is the right home for it. I take getCompanyname() to return a String, which is probably so given how it is used. In the normal path shareTo passes toSnsPlatform().mPlatform exactly as each case does now, so what ShareManager receives is unchanged. Several quick taps without a record id may show the message several times, which I accept.

Four comments stop being accurate and have to move with the behaviour. The class header says the buttons act only when a ShareManager was created, and the one in initShare says sharing stays inactive. Both should mention the message. The comment about the title should say that the name itself is needed, not just cached company info. Callers need no change: AVStreamingActivity starts this screen with an explicit intent for the class, and StreamingTest checks the class name of that component, neither of which is affected.

A test should start the screen without the recordid extra, click each of the four share views, and expect the message each time with the screen still open. A second should supply a record id and check that each view reaches share with its own platform and shows no message, which guards against two cases being swapped. For the title, I would pin down a response with a null name, one with an empty name and one with a real name, asserting that "null" never appears in the first.

@@ -3,9 +3,9 @@
  * the videotrack extra split into minutes and seconds, and the audiencenum extra. onCreate
  * inflates the layout, then initView looks up the views and wires the click handlers. initData
  * then fills the views and calls initShare, which builds a share URL from the recordid extra and
- * the stored server address. The share buttons act only when a ShareManager was created, and the
- * back row finishes with RESULT_OK. Activity results and teardown are passed on to UMShareAPI and
- * the ShareManager.
+ * the stored server address. The share buttons start a share when a ShareManager was created and
+ * otherwise show a short message saying that sharing is not possible. The back row finishes with
+ * RESULT_OK. Activity results and teardown are passed on to UMShareAPI and the ShareManager.
  */
 package com.ixneza.ui.live.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -143,33 +144,39 @@
                 finish();
                 break;
             case R.id.shareWechat:
-                // Each share button maps to one UMeng platform; a tap does nothing when no record
-                // id was supplied.
-                if (shareManager != null) {
-                    shareManager.share(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform);
-                }
+                // Each share button maps to one UMeng platform.
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.shareMoments:
-                if (shareManager != null) {
-                    shareManager.share(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform);
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.shareQq:
-                if (shareManager != null) {
-                    shareManager.share(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform);
-                }
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.shareQzone:
-                if (shareManager != null) {
-                    shareManager.share(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform);
-                }
-                break;
-        }
+                shareTo(SHARE_MEDIA.QZONE);
+                break;
+        }
+    }
+
+    /**
+     * Shares the finished session to the given platform. When no record id was supplied there is
+     * no ShareManager, so the user is told that sharing is not possible instead.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (shareManager == null) {
+            L.i(TAG, "share unavailable, no record id, platform : " + media);
+            // The wording does not claim that no recording exists, only that its information did
+            // not reach this screen.
+            Toast.makeText(this, "没有获取到直播回放信息，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareManager.share(media.toSnsPlatform().mPlatform);
     }
 
     private void initShare() {
-        // Without a record id there is nothing to link to, so no ShareManager is made and sharing
-        // stays inactive.
+        // Without a record id there is nothing to link to, so no ShareManager is made and shareTo
+        // answers a tap on a share button with a message.
         if (!TextUtils.isEmpty(recordId)) {
             String shareUrl;
             // The share host follows the stored server address, which defaults to
@@ -189,11 +196,13 @@
 
             L.i(TAG, "shareUrl : " + shareUrl);
 
-            // The title includes the company name when company info is cached and falls back to a
-            // generic title otherwise; the third argument is passed empty in both cases.
+            // The title includes the company name when the cached company info has one. It falls
+            // back to a generic title when the info or the name is missing, so that "null" never
+            // ends up in a shared title; the third argument is passed empty in both cases.
             GetEnterprisePageResponse getEnterprisePageResponse = XtManager.getInstance().getCompanyInfo();
             shareManager = new ShareManager(this);
-            if (getEnterprisePageResponse != null) {
+            if (getEnterprisePageResponse != null
+                    && !TextUtils.isEmpty(getEnterprisePageResponse.getCompanyname())) {
                 shareManager.initUMWeb("乐职招聘丨" + getEnterprisePageResponse.getCompanyname() + "正在职播,快来围观！",
                         shareUrl, "", "与HR面对面聊工作，聊福利，你绝对想不到招聘还能这么玩！");
             } else {
